Expiry flags are either marked permanent or last exactly 24 hours, because that span is fixed inside the flag-writing code. Flags need to be writable with any number of hours, so shorter or longer intervals work without copying the method. Existing flags must behave as today.

Today writeFlagFile takes only a directory name and a boolean. When permanent is false it adds a hard-coded 24 to Calendar.HOUR_OF_DAY. When it is true it stores the current time unchanged. It then writes the epoch milliseconds as one Base64 line. Any flag that should last 6 hours or three days has no way in, short of duplicating the whole write path with a different number.

I plan to move the body into a writeFlagFile overload that takes the number of hours as an int. The existing boolean version becomes a one-line delegate: permanent maps to 0 and non-permanent maps to 24. That keeps every current call and its result identical. I could add a second boolean-like parameter or an enum of preset spans, but a plain hour count matches what the code already passes to Calendar.add. It also covers both existing cases with a single condition. I keep hours rather than milliseconds because the Calendar arithmetic and the comment already reason in hours.

The edge case is a non-positive count. I treat zero or less like the permanent case and store the current time, so a negative value never writes a timestamp in the past. The stored format does not change. It is still the same Base64 string of epoch milliseconds, so readFlagFile and isEncodedDateExpired read new flags exactly as before. hasFlagFile is unaffected. The comment above the Calendar arithmetic speaks of a fixed 24 hours, so it needs rewording to describe the parameter. A test should pin down three things: the boolean entry point still yields now and now plus 24 hours, a positive count shifts the stored time by that many hours, and 0 or -5 both store the current time.

For example, calling with permanent false at 10:00 stores 10:00 the next day both before and after the change. Calling the new form with 6 at 10:00 stores 16:00 the same day, which is impossible today. Calling it with -5 stores 10:00, the same as a permanent flag.

@@ -30,6 +30,12 @@
 	}
 	
 	private static void writeFlagFile(String dirName, boolean permanent) {
+		writeFlagFile(dirName, permanent ? 0 : 24);
+	}
+	
+	// Writes a flag that expires the given number of hours from now; zero or fewer hours
+	// store the current time, the same as a permanent flag.
+	private static void writeFlagFile(String dirName, int expiryHours) {
 		File flagDir = new File(storageRoot + dataDirName + dirName);
 		flagDir.mkdirs();
 		File file = new File(storageRoot + dataDirName + dirName,
@@ -38,10 +44,10 @@
 		try {			
 			bs = new BufferedOutputStream(new FileOutputStream(file));
 			Calendar expiredTime = Calendar.getInstance();
-			// A permanent flag stores the current time; otherwise 24 hours are added, so a flag
-			// written at 10:00 holds the epoch milliseconds of 10:00 the next day.
-			if(!permanent)
-				expiredTime.add(Calendar.HOUR_OF_DAY, 24);
+			// Zero or fewer hours store the current time; otherwise the hours are added, so a
+			// 24-hour flag written at 10:00 holds the epoch milliseconds of 10:00 the next day.
+			if(expiryHours > 0)
+				expiredTime.add(Calendar.HOUR_OF_DAY, expiryHours);
 			String str = String.valueOf(expiredTime.getTime().getTime());
 			// The milliseconds become one Base64 line without padding or line breaks, so
 			// readFlagFile gets all of it with a single readLine.
